The starline screen tests stop as soon as the closed-slot dialog appears. Nothing checks that the dialog can be dismissed, or that the screen still works afterwards. The open slot should still lead to the game menu with slot 101, and both history links should still open.

The closed row is only checked by its message colour. Its message text could be the open slot's "running" message and no test would notice.

The tap-Play-and-expect-the-menu step and the tap-the-closed-slot step are also written inline. I want the dismissal path covered and the closed row checked more closely, without weakening any existing check.

The file's helper `starline()` logs a user in, taps the starline tile on the main screen, and builds `Dashboard2Activity` from the intent that tap started. The first test reads the two rows. It then taps Play on the open row, asserts the started intent names `GameDashboardActivity` and carries a `BazaarList` with id "101" under "bazar", and follows both history links. The second test taps Play on the second row, reads "Bazaar is closed" from the dialog's `tvTitle`, and asserts `getNextStartedActivity()` is null.

That second test is where coverage ends. The dialog is the only thing the closed slot does, and the test only proves it appears. A dialog that cannot be dismissed, or a screen that stops responding once a dialog has been shown, would pass every current check. A user can hit this path: tap a closed slot, close the dialog, then pick the open one. It deserves its own test.

The closed row itself is also thin. The first test checks the closed row's message colour against `colorRed` and nothing else. If the adapter showed "Betting is running for today" in red on a closed slot, nothing would catch it.

I don't know the closed slot's exact message, so I won't invent a value. I can still assert it differs from the open slot's message. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `text(View, int)` is already used to read row text, so this needs nothing new. It goes into `closedSlotShowsDialogInstead`, which now keeps the row list in a local so it can both read the row and tap it.

Two steps will now happen more than once, so I'll pull them into private helpers next to `starline()`. The first is tapping Play on a row and asserting that the started intent names the game menu. `openMenu(View row)` clicks `buttonPlay`, takes `nextStarted()`, asserts the component class name, and returns the intent so callers can still check the "bazar" extra.

The second is tapping the closed slot. `closedDialog(List<View> rows)` clicks Play on `rows.get(1)`, calls `settle()`, and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, then returns it as an `android.app.Dialog`, which needs one new import.

The non-null and showing checks are new strictness for the existing closed test. Before, a null latest dialog would only have failed as a NullPointerException on `getWindow()`. Now it fails as a plain assertion. A dialog that was created but not shown would previously have passed if its decor view held the title; now it fails, which is right.

I considered only extending `closedSlotShowsDialogInstead` with the dismissal steps. I prefer a separate test. The existing one makes a precise claim: the dialog replaces navigation. Its final `assertNull` should stay about the tap alone. A separate test lets the dismissal path fail on its own and read clearly.

The new test, `dismissedClosedDialogLeavesSlotsAndHistoriesWorking`, builds the screen and obtains the dialog through `closedDialog`. It calls `dismiss()` and `settle()`, then asserts `isShowing()` is false. It asserts that dismissal started nothing, since `getNextStartedActivity()` is null. Then it taps the open row through `openMenu(rows.get(0))` and checks that the extra's id is still "101". Finally it follows both history links on the same screen instance, as the first test does, expecting `BidHistoryAryanStarActivity` and then `WinningHistoryAryanStarActivity`.

There are a few edge cases. `dismiss()` on the main looper hides the dialog synchronously in Robolectric; the `settle()` after it just lets any posted work run before the checks. `getNextStartedActivity()` and probably `nextStarted()` both consume from the application's queue of started intents. A null after dismissal therefore also guarantees that the next `nextStarted()` returns the menu intent from the Play tap, not something left over. The row views obtained before the dialog stay valid, because showing and hiding a dialog probably does not rebind the recycler.

Here are two examples, one under the present tests and one under the new ones. Take a closed row whose message wrongly reads "Betting is running for today" in red. Today all tests pass. With the new check, `assertNotEquals` fails on the closed row. Now take a screen whose Play buttons stop responding once any dialog has been shown. Today the first test passes because it never shows a dialog, and the second passes because it never taps again. With the new test, `openMenu(rows.get(0))` gets no intent from `nextStarted()` and fails.

The first test changes only where it taps Play: the three inline lines become `openMenu(open)`. The `menu` variable, the id check, the title check and the hidden Jodi tile check are untouched. The header comment gains a sentence for the third test. The closed test's comment about tapping and reading the title from the decor view stays accurate, because the helper does the tap and the test still reads the title from `getDecorView()`.

@@ -3,7 +3,8 @@
  * starline tile on the main screen, and builds the starline screen from the intent that tap
  * started, so it gets exactly the extras the app sends. The first test checks the two slot rows,
  * then follows an open slot into the game menu and the two history links. The second test shows
- * that a closed slot opens a dialog and starts nothing.
+ * that a closed slot opens a dialog and starts nothing. The third dismisses that dialog and shows
+ * that the open slot and the history links still work afterwards.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         return screen;
     }
 
+    /**
+     * Taps Play on the given row and returns the intent it started, asserted to open the game menu.
+     */
+    private Intent openMenu(View row) {
+        row.findViewById(R.id.buttonPlay).performClick();
+        Intent menu = nextStarted();
+        assertEquals(GameDashboardActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /** Taps Play on the closed slot, the second row, and returns the dialog that tap showed. */
+    private Dialog closedDialog(List<View> rows) {
+        rows.get(1).findViewById(R.id.buttonPlay).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSlotsAndOpensStarlineMenuAndHistories() {
         Dashboard2Activity screen = starline();
@@ -65,9 +87,7 @@
 
         // Play on the open slot passes the slot as the "bazar" extra. Its id, 101, is the same
         // slot id the history tests bid on.
-        open.findViewById(R.id.buttonPlay).performClick();
-        Intent menu = nextStarted();
-        assertEquals(GameDashboardActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = openMenu(open);
         assertEquals("101", ((BazaarList) menu.getSerializableExtra("bazar")).getId());
         GameDashboardActivity games = Robolectric.buildActivity(GameDashboardActivity.class, menu).setup().get();
         // In this flow the menu title joins the bazaar name and the slot time. The Jodi tile is
@@ -86,13 +106,37 @@
     @Test
     public void closedSlotShowsDialogInstead() {
         Dashboard2Activity screen = starline();
+        List<View> rows = rows(screen.findViewById(R.id.recyclerView));
+        // The closed row does not carry the open slot's running message.
+        assertNotEquals("Betting is running for today", text(rows.get(1), R.id.textViewMsg));
         // The closed slot's Play button is tapped, and the dialog's title is read from its decor
         // view.
-        rows(screen.findViewById(R.id.recyclerView)).get(1).findViewById(R.id.buttonPlay).performClick();
-        settle();
-        assertEquals("Bazaar is closed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
+        Dialog dialog = closedDialog(rows);
+        assertEquals("Bazaar is closed", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
         // Null here means no screen was started, so the dialog replaces navigation rather than
         // appearing alongside it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissedClosedDialogLeavesSlotsAndHistoriesWorking() {
+        Dashboard2Activity screen = starline();
+        List<View> rows = rows(screen.findViewById(R.id.recyclerView));
+        Dialog dialog = closedDialog(rows);
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog starts nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The open slot still passes slot 101 to the game menu once the dialog is gone.
+        Intent menu = openMenu(rows.get(0));
+        assertEquals("101", ((BazaarList) menu.getSerializableExtra("bazar")).getId());
+
+        // The history links are still reachable from the same screen.
+        screen.findViewById(R.id.textViewBidHistory).performClick();
+        assertEquals(BidHistoryAryanStarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        screen.findViewById(R.id.textViewWinHistory).performClick();
+        assertEquals(WinningHistoryAryanStarActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
